An image held in a byte array can only be loaded today if it fills the whole array. When the encoded bytes sit inside a larger block, such as a reused read buffer or a container with a header, the caller has to cut them out into a separate array first.

Let a caller give a start position and a byte count along with the array, so that only those bytes are decoded. A range that does not fit the array should be refused straight away with an IndexOutOfBoundsException. Sources created the existing way must behave exactly as they do now.

For source type 1, transform casts source to a byte array and gives it to the GetContentBackground decoder together with bArr.length. The length always comes from the array, and the constructor takes only a source, a host and a sourceType, so there is nowhere to say that just part of the array is the image. Anything before or after the encoded bytes goes into the decoder too. Leading bytes are the worse case, because a decoder that looks for a signature at the start probably won't recognise the data at all.

I want the range to be stated when the object is built, because that is where the source is described. A second constructor taking the array, an offset, a count and the host does this without changing the parameters of the three-argument one. The program builds byte array sources with that constructor and a sourceType of 1, and those calls have to keep compiling and keep handing over the full array. The new constructor needs no sourceType argument: a range only makes sense for a byte array, so it sets 1 itself, and its parameter is typed as byte[], which rules out a mismatched cast later.

The decoder call used here takes an array and a length, with no start position. I therefore cut the range out with Arrays.copyOfRange and pass the result with its own full length, which is the same form of call as today. Passing the original array with a smaller length might avoid a copy for ranges starting at zero, but it covers only that case and leans on how the decoder treats a length shorter than the array, which would have to be checked. Wrapping the array in a ByteBuffer and using type 2 is another route, but that is a different path, and whether it respects a buffer's position and limit would also need checking.

The copy could happen in the constructor, but I prefer to leave it to transform. That way source still refers to the array the caller passed, and a load that is set up and never run costs no allocation. The price is that the caller must leave the array alone until transform has run, which matters for a reused buffer, so the constructor comment has to say so. The existing constructor already keeps a plain reference, so this is no new kind of obligation.

The range check belongs in the constructor, where the stack trace points at the caller who got it wrong. It matters for more than tidiness: Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, so an oversized count would quietly decode padded data. I compare count with bytes.length - offset instead of adding offset and count, so large values cannot overflow. An offset past the end makes that difference negative, and any non-negative count then fails. An offset equal to the length with a count of zero is allowed and gives the decoder an empty array.

Take a ten-byte array whose image occupies the last six bytes. Today the decoder gets all ten bytes and a length of 10. With offset 4 and count 6, copyOfRange runs from 4 to 10 and the decoder gets six bytes and a length of 6. With offset 4 and count 7 the constructor throws, since 7 is greater than 10 - 4. With offset 0 and count 10 the range is the whole array, so no copy is made and the decoder gets the same array as now.

The existing constructor also has to record that no range was given. It cannot read a length from source, which may be a Bitmap or a Drawable, so it stores a marker value that transform checks. Tests should pin down that a range in the middle of a padded array decodes like the bare image, that the three-argument form still hands over everything, and that a negative offset, a negative count and a count one too large are each refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns an in-memory source into a fetch result according to sourceType. Type 0 wraps a Bitmap as
- * a drawable. Type 1 feeds a byte array to a GetContentBackground decoder. Type 2 exposes a
- * ByteBuffer as a buffered source. Any other type passes a Drawable through, or rasterizes it if
- * it is a vector. Every result is tagged SetDimens.MEMORY, and host supplies the resources, file
- * system and size settings.
+ * a drawable. Type 1 feeds a byte array, or a chosen range of it, to a GetContentBackground
+ * decoder. Type 2 exposes a ByteBuffer as a buffered source. Any other type passes a Drawable
+ * through, or rasterizes it if it is a vector. Every result is tagged SetDimens.MEMORY, and host
+ * supplies the resources, file system and size settings.
  */
 package me.gm.cleaner;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class SetRecyclerListener implements SetLayoutTransition {
 	public final IsFinished host;
@@ -26,9 +27,32 @@
 		this.sourceType = sourceType;
 		this.source = source;
 		this.host = host;
+		this.byteOffset = 0;
+		this.byteCount = WHOLE_ARRAY;
+	}
+
+	/**
+	 * Decodes only count bytes of the array, starting at offset. The array is not copied here, so
+	 * it must not be modified until transform has run. Throws IndexOutOfBoundsException if the
+	 * range does not lie within the array.
+	 */
+	public SetRecyclerListener(byte[] bytes, int offset, int count, IsFinished host) {
+		if (offset < 0 || count < 0 || count > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + bytes.length);
+		}
+		this.sourceType = 1;
+		this.source = bytes;
+		this.host = host;
+		this.byteOffset = offset;
+		this.byteCount = count;
 	}
 
 	public final int sourceType;
+
+	// Marks a source that was created without a byte range.
+	private static final int WHOLE_ARRAY = -1;
+	private final int byteOffset;
+	private final int byteCount;
 
 	@Override
 	public final Object transform(GetSupportButtonTintMode mode) {
@@ -41,7 +65,11 @@
 			case 1:
 				GetContentBackground gifDecoder = new GetContentBackground();
 				byte[] bArr = (byte[]) source;
-				// The whole array is handed to the decoder, using its full length.
+				if (byteCount != WHOLE_ARRAY && byteCount < bArr.length) {
+					// The decoder is given no start position, so a partial range is cut out first.
+					bArr = Arrays.copyOfRange(bArr, byteOffset, byteOffset + byteCount);
+				}
+				// All of bArr is handed to the decoder, using its full length.
 				gifDecoder.onReceiveContentListener(bArr, bArr.length);
 				return new FetchResult(new SourceData(gifDecoder, host.fileSystem, null), null, SetDimens.MEMORY);
 			case 2:
